Each item type's wire code lives in three places that must agree: its code constant, a case in `fromCode`, and a case in `toCode`. The `fromCode` labels even repeat the constants as bare literals. A new type or a changed code that misses one switch is silently written as "?" or read back as UNKNOWN, and nothing catches it.

Each type should carry its own code. Reading and writing should both come from that one source, and two types sharing a code should fail at once. The codes accepted and produced, including "?" for UNKNOWN and exact-case matching, must not change.

Today the enum is a bare list of constants. A set of public `*_CODE` string constants sits beside it, and the companion holds two hand-written switches. `toCode` maps each constant to its `*_CODE` constant and sends anything else, in practice only UNKNOWN, to `UNKNOWN_CODE`. `fromCode` switches on the incoming string, but its case labels are literals such as "attachment" and "multi-choice" rather than the constants. The class comment and an inline comment both admit the fragility: a new constant needs a case in both switches, or it is written as "?" and read back as UNKNOWN.

The root cause is that the relation between a constant and its code is stated twice, in opposite directions, with no shared source. The compiler cannot help. The `default` branches make every omission quiet. A missing case in `toCode` produces "?". A typo in a `fromCode` label produces UNKNOWN. Either one loses the item type when a questionnaire is read or written, and nothing fails. The remote model is read through `ItemType.fromCode(it)` when an item is built, so a silent UNKNOWN there flows straight into the local questionnaire.

I want the code to be a property of the constant itself. Each constant gets a constructor argument, a private final `code` field, and a public `getCode()`. `toCode` then becomes a single read of that field. `fromCode` becomes a lookup in a map from code to constant, built once from `values()` when the class initialises. Adding a constant then means writing its code exactly once, next to its name. Because an enum constant without an argument no longer compiles, the code can't be forgotten.

The code at hand hints at a lighter option: keep the switches and replace the literal labels with the `*_CODE` constants, since they are compile-time constants and legal as case labels. That removes the literal-versus-constant drift, but it keeps two switches that must each list every constant, so the main failure mode remains. Another option is a linear scan of `values()` in `fromCode`. That works, but it repeats a loop on every parse, and it gives no natural point to notice two constants claiming the same code. The map gives both.

The constructor arguments refer to the existing public constants rather than to new literals. Those constants may be used by other code, so they have to stay, and I don't want yet another copy of each string. One Java detail matters here. The enum constants are declared before the `*_CODE` fields, and a forward reference by simple name from a static initialiser context is rejected. Qualifying them as `ItemType.ATTACHMENT_CODE` and so on avoids that restriction. Because the fields are constant variables initialised with literals, the qualified reference is inlined and yields the real string, not a default null.

Initialisation order also matters for the map. In an enum the constants come first, then the static fields in textual order. The map is declared after `entries`, so every constant already exists and has its `code` set when the map is built. The builder inserts every constant, UNKNOWN included, and checks the value `put` returns. If a previous mapping existed, two constants share a code. I throw `IllegalStateException` there, naming both constants and the code, so the clash stops class initialisation instead of making one constant unreadable. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

Keeping UNKNOWN in the map with "?" changes nothing observable. Today `fromCode("?")` hits the `default` branch and returns UNKNOWN. With the map it finds UNKNOWN directly. Any string not in the map falls back to UNKNOWN, as the `default` branch does now.

Null handling has to stay as documented. A Java `switch` on a null String throws NullPointerException, and the `fromCode` Javadoc promises that. `HashMap.get(null)` would instead return null, which the fallback would turn into UNKNOWN, a quiet behaviour change. So the lookup key goes through `Objects.requireNonNull(code)`, which still throws NullPointerException. For `toCode`, the switch on a null enum throws NullPointerException today, and reading `type.code` on a null reference does the same, so that Javadoc stays true unchanged in meaning.

Case sensitivity is also preserved. The map uses ordinary `String` equality, exactly like the string switch. Some examples: `fromCode("dateTime")` returns DATETIME before and after. `fromCode("datetime")` returns UNKNOWN before and after. `fromCode("multiple-choice")` returns UNKNOWN in both, while `fromCode("multi-choice")` returns MULTIPLE_CHOICE. In the other direction, `toCode(UNKNOWN)` is "?" today through the `default` branch and "?" afterwards through UNKNOWN's own code. `toCode(URL)` is "url" in both. The "Kotlin caller writing `ItemType.DATETIME`" sort of usage, as the item builder does, is untouched, since the constant names stay the same.

Several comments become false and need mending. The class comment about two switches should instead say each constant carries its code and both directions derive from it. It should also mention that duplicate codes fail at class initialisation. The inline comments inside `fromCode` about camel case and about "multi-choice" disappear with the switch. That information is still worth keeping, so I move it into the Javadoc of `DATETIME_CODE` and `MULTIPLE_CHOICE_CODE`, where a reader looking up the code will find it. The `toCode` Javadoc should stop describing a fallthrough and say that UNKNOWN's own code is "?".

The comment near the end calls the static methods "static forms of the companion calls", plural, but only `fromCode` has one. Since the point of this work is that reading and writing are symmetric, I add the matching static `toCode(ItemType)` delegating to `Companion.toCode`, so Java callers can write `ItemType.toCode(t)` just as they write `ItemType.fromCode(s)`. It is named like the companion method, so it clashes with nothing. The instance accessor is `getCode()`, which Kotlin callers will see as a `code` property. That is a natural addition and shadows nothing that exists.

The imports grow by `java.util.Collections`, `HashMap`, `Map` and `Objects`, all from the standard library. Nothing else the file calls changes. The Kotlin `EnumEntries` handling, the public `Companion` field and its constructor taking `DefaultConstructorMarker` stay exactly as they are, since other code may rely on them.

A test should pin down the round trip for every constant: for each value in `getEntries()`, `fromCode(toCode(t))` equals `t`, which now holds by construction and would catch any later regression. It should also check that the codes are pairwise distinct. It should check the documented edge cases: "datetime" and "multiple-choice" give UNKNOWN, "?" gives UNKNOWN, and `toCode(UNKNOWN)` is "?". Finally it should check that both `fromCode(null)` and `toCode(null)` throw NullPointerException, and that `getCode()` equals the matching `*_CODE` constant for each type.

@@ -5,34 +5,53 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * The constants round-trip through Companion.toCode and fromCode. A new constant needs a case in
- * both switches, or it is written as "?" and read back as UNKNOWN.
+ * The constants round-trip through Companion.toCode and fromCode. Each constant carries its own
+ * code, and both directions are derived from it, so a new constant only needs its code passed to
+ * the constructor. Two constants sharing a code fail when the class is initialised.
  */
 public enum ItemType {
-    ATTACHMENT,
-    BOOLEAN,
-    CODING,
-    CHOICE,
-    DATE,
-    DATETIME,
-    DECIMAL,
-    DISPLAY,
-    GROUP,
-    INTEGER,
-    MULTIPLE_CHOICE,
-    OPEN_CHOICE,
-    QUANTITY,
-    QUESTION,
-    REFERENCE,
-    STRING,
-    TEXT,
-    TIME,
-    URL,
+    ATTACHMENT(ItemType.ATTACHMENT_CODE),
+    BOOLEAN(ItemType.BOOLEAN_CODE),
+    CODING(ItemType.CODING_CODE),
+    CHOICE(ItemType.CHOICE_CODE),
+    DATE(ItemType.DATE_CODE),
+    DATETIME(ItemType.DATETIME_CODE),
+    DECIMAL(ItemType.DECIMAL_CODE),
+    DISPLAY(ItemType.DISPLAY_CODE),
+    GROUP(ItemType.GROUP_CODE),
+    INTEGER(ItemType.INTEGER_CODE),
+    MULTIPLE_CHOICE(ItemType.MULTIPLE_CHOICE_CODE),
+    OPEN_CHOICE(ItemType.OPEN_CHOICE_CODE),
+    QUANTITY(ItemType.QUANTITY_CODE),
+    QUESTION(ItemType.QUESTION_CODE),
+    REFERENCE(ItemType.REFERENCE_CODE),
+    STRING(ItemType.STRING_CODE),
+    TEXT(ItemType.TEXT_CODE),
+    TIME(ItemType.TIME_CODE),
+    URL(ItemType.URL_CODE),
     /**
      * fromCode returns this for any unrecognised code, and toCode writes it as "?".
      */
-    UNKNOWN;
+    UNKNOWN(ItemType.UNKNOWN_CODE);
+
+    private final String code;
+
+    ItemType(String code) {
+        this.code = code;
+    }
+
+    /**
+     * The code this type is written as, and the only code fromCode reads back as this type.
+     */
+    public String getCode() {
+        return code;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -63,6 +82,7 @@
 
     /**
      * Code value for representing item type: [DATETIME]
+     * Camel case is required: "datetime" is read back as UNKNOWN.
      */
     public static final String DATETIME_CODE = "dateTime";
 
@@ -88,6 +108,7 @@
 
     /**
      * Code value for representing item type: [MULTIPLE_CHOICE]
+     * Only this spelling is read back; "multiple-choice" gives UNKNOWN.
      */
     public static final String MULTIPLE_CHOICE_CODE = "multi-choice";
 
@@ -140,6 +161,20 @@
 
     public static EnumEntries<ItemType> getEntries() {
         return entries;
+    }
+
+    private static final Map<String, ItemType> BY_CODE = buildCodeIndex();
+
+    private static Map<String, ItemType> buildCodeIndex() {
+        Map<String, ItemType> index = new HashMap<>();
+        for (ItemType type : values()) {
+            ItemType previous = index.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Item types " + previous + " and " + type + " share the code \"" + type.code + "\"");
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public static final class Companion {
@@ -155,102 +190,16 @@
          * different case such as "datetime", gives UNKNOWN.
          */
         public final ItemType fromCode(String code) {
-            // The case labels repeat the code constants as literals. Changing a constant without
-            // changing its label breaks the round trip with toCode.
-            switch (code) {
-                case "attachment":
-                    return ATTACHMENT;
-                case "open-choice":
-                    return OPEN_CHOICE;
-                case "choice":
-                    return CHOICE;
-                case "coding":
-                    return CODING;
-                case "quantity":
-                    return QUANTITY;
-                case "question":
-                    return QUESTION;
-                case "reference":
-                    return REFERENCE;
-                case "string":
-                    return STRING;
-                case "url":
-                    return URL;
-                case "date":
-                    return DATE;
-                case "text":
-                    return TEXT;
-                case "time":
-                    return TIME;
-                case "boolean":
-                    return BOOLEAN;
-                case "group":
-                    return GROUP;
-                // MULTIPLE_CHOICE is read only from "multi-choice"; "multiple-choice" gives
-                // UNKNOWN.
-                case "multi-choice":
-                    return MULTIPLE_CHOICE;
-                case "decimal":
-                    return DECIMAL;
-                case "display":
-                    return DISPLAY;
-                // Camel case is required: only "dateTime" maps to DATETIME.
-                case "dateTime":
-                    return DATETIME;
-                case "integer":
-                    return INTEGER;
-                default:
-                    return UNKNOWN;
-            }
+            ItemType type = BY_CODE.get(Objects.requireNonNull(code));
+            return type != null ? type : UNKNOWN;
         }
 
         /**
-         * Every constant except UNKNOWN maps to its own code, and UNKNOWN falls to "?". A null
-         * type throws NullPointerException.
+         * Every constant maps to its own code; UNKNOWN's code is "?". A null type throws
+         * NullPointerException.
          */
         public final String toCode(ItemType type) {
-            switch (type) {
-                case ATTACHMENT:
-                    return ATTACHMENT_CODE;
-                case BOOLEAN:
-                    return BOOLEAN_CODE;
-                case CODING:
-                    return CODING_CODE;
-                case CHOICE:
-                    return CHOICE_CODE;
-                case DATE:
-                    return DATE_CODE;
-                case DATETIME:
-                    return DATETIME_CODE;
-                case DECIMAL:
-                    return DECIMAL_CODE;
-                case DISPLAY:
-                    return DISPLAY_CODE;
-                case GROUP:
-                    return GROUP_CODE;
-                case INTEGER:
-                    return INTEGER_CODE;
-                case MULTIPLE_CHOICE:
-                    return MULTIPLE_CHOICE_CODE;
-                case OPEN_CHOICE:
-                    return OPEN_CHOICE_CODE;
-                case QUANTITY:
-                    return QUANTITY_CODE;
-                case QUESTION:
-                    return QUESTION_CODE;
-                case REFERENCE:
-                    return REFERENCE_CODE;
-                case STRING:
-                    return STRING_CODE;
-                case TEXT:
-                    return TEXT_CODE;
-                case TIME:
-                    return TIME_CODE;
-                case URL:
-                    return URL_CODE;
-                default:
-                    return UNKNOWN_CODE;
-            }
+            return type.code;
         }
     }
 
@@ -259,4 +208,8 @@
     public static ItemType fromCode(String code) {
         return Companion.fromCode(code);
     }
+
+    public static String toCode(ItemType type) {
+        return Companion.toCode(type);
+    }
 }
